On the exam result screen, the title bar and the scroll position do not stay dependable. The bar's fade uses a height taken before the screen is laid out, fails outright if that height is zero, and turns almost solid when the page is overscrolled above its top. Readers also lose their place whenever the system recreates the screen, and a long history offers no quick way back up. The bar should always match the real scroll position, tapping the title should return to the top, and the reading position should survive recreation.

The title bar on this screen is meant to be a simple function of how far the page has scrolled: clear at the top, solid once the page has moved by the height of the bar. The present code gets the middle of that range right and leaves both ends open. Around it, the screen treats the scroll offset as something that only matters at the instant it changes. I want to handle the offset as one concern: paint the bar from it correctly, let the reader reset it, and carry it across a recreation.

The first weakness is where the height comes from. The present code measures layout_my_exam_answer_title itself with two UNSPECIFIED specs during initData and keeps the measured height. That is the height the layout would like with no constraints, not the one its parent gives it. The two may well agree on most devices, but nothing ties them together, and the value is never taken again if the bar is later laid out at another size.

The second weakness is the arithmetic. The scroll handler enters its first branch for every y at or below answerTitleHeight and divides by that height there. With a height of 0 and y of 0, the expression is zero divided by zero in integers, which throws an ArithmeticException in the middle of a scroll callback. A zero height should be rare, but the handler has no answer for it.

The third is negative offsets. The same branch accepts them, and a platform scroll view can report them on devices that allow overscroll. Take a height of 200 and y of -20: -5100 divided by 200 truncates to -25, and Color.argb shifts that into the top byte, where it reads as 231. So a page pulled slightly above its top would show an almost solid bar, the opposite of what the fade intends. Under the new rule any offset at or below zero gives alpha 0, so the same input leaves the bar clear.

Ordinary values must not move. With a height of 200 and y of 100, the present code computes 25500 / 200, which is 127, and the new code computes the same. At y of 200 the present formula gives exactly 255, and the new code returns the solid alpha because the offset has reached the height. At 300 both give 255. I keep the integer division and the same three colour components, so the fade looks the same wherever it already worked.

The order of the checks also removes the division by zero. Offsets at or below zero return first, then offsets at or beyond the height return solid, and only what lies strictly between reaches the division. With a height of 0 nothing lies strictly between, so no separate guard is needed. Clamping the old result afterwards would fix the negative case but still divide by zero, which is why I prefer settling the ends first.

For the height I read bottom minus top in a layout change listener on the title layout. Calling getHeight inside the scroll handler would be shorter, but the listener keeps answerTitleHeight as the single source for the fade and follows every later layout pass. I do not repaint from the layout callback, because setting a background there can ask for another layout while one is still running. Until the page scrolls, the bar keeps whatever background the layout resource gives it, as today.

Returning to the top belongs on the title text rather than on the whole bar. The bar probably lies over the top of the scrolling content, and a clickable bar would swallow touches that now pass through to the page. Making only tv_top_title clickable keeps that effect small, though a drag that begins on the text itself will no longer move the page. The tap goes through the existing onClick, so the 200 ms fast-click check applies to it just as it does to the back button and the retake button.

I use smoothScrollTo for the jump, on the assumption that MyScrollView extends the platform ScrollView, as its name and role suggest. A plain scrollTo would snap the page, and a fling still in progress could carry on from there, whereas starting a smooth scroll takes over the scroller. Because the page passes through the intermediate offsets, the existing scroll callback should fade the bar out on the way up with no extra work.

Keeping the reader's place needs more care than saving one number. The records arrive from the network: the presenter creates the record adapter and sets it on the list once it has a response. Restoring the offset at the usual moment would act on a page without its rows, and the scroll view would cut the offset back to whatever fits. So the saved offset waits in a pending field and is applied only when the list is laid out with examRecordList no longer empty.

Even then I post the scroll instead of performing it inside the list's layout callback. At that point the list has its new bounds, but the page around it may still be in the same pass, so its full scroll range is not settled. Posting runs the scroll afterwards, and by then the title layout has its height too, so the resulting scroll callback paints the bar correctly. Several layout passes may post more than once; the first run clears the pending value and the others do nothing.

A few cases follow from having a pending offset. If the system recreates the screen a second time before the records arrive, the current offset is probably 0 while the wanted one is still pending, so saving has to prefer the pending value. A tap on the title drops it, since the reader has asked for the top. A pull-down reload drops it as well, because that is a deliberate fresh start. If no records ever arrive, the value simply stays unused.

The offset is in pixels, so after a rotation it can land on a different row when text wraps differently. I accept that. Saving a row index would mean mapping rows to page offsets through the list, for little gain on a page whose upper part is a summary rather than rows. An offset beyond the new end should be limited by the scroll view itself. Callers open this screen with paperId in the intent, and none of this touches that contract or the 888 and 666 codes.

Tests should pin the alpha at its edges: a negative offset, zero, half the height, exactly the height, beyond it, and a height of zero. An instrumented test should scroll a long history, recreate the activity, let the records load, and check both the offset and the bar. Two variants matter most: recreating twice before the response, and tapping the title while the restore is pending, which must leave the page at the top.

@@ -3,12 +3,14 @@
  * the list. The presenter fills the views and appends to examRecordList, which the list adapter
  * shows. Tapping a row opens that attempt's analysis, the retake button opens the answer screen
  * with request code 888, and this screen closes when that flow returns 666. Scrolling fades the
- * title bar from clear to solid over the height of the title layout.
+ * title bar from clear to solid over the height of the title layout. Tapping the title scrolls back
+ * to the top, and the scroll position is kept when the system recreates the screen.
  */
 package cn.drabevio.daxue.modules.me.exam.result;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
 public class MyExamResultActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<MyScrollView> {
 
+    /**
+     * Key under which the scroll offset is saved while the system recreates the screen.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Alpha of the title bar once the page has scrolled by the full title height.
+     */
+    private static final int TITLE_SOLID_ALPHA = 255;
+
     TextView tv_top_title;
     public String paperId;
     RelativeLayout layout_my_exam_answer_title;
@@ -44,10 +55,15 @@
     TextView tv_my_exam_answer_result, tv_my_exam_answer_start_time, tv_my_exam_answer_end_time, tv_my_exam_result_max_score;
     private MyExamResultPresenter presenter;
     /**
-     * Natural height of the title layout, measured before layout, used as the scroll distance over
-     * which the bar becomes opaque.
+     * Height of the title layout as last laid out, used as the scroll distance over which the bar
+     * becomes opaque. It is 0 until the first layout pass.
      */
     private int answerTitleHeight;
+    /**
+     * Scroll offset saved by the previous instance and not applied yet, or 0 when there is none.
+     * It waits here until the records have arrived, because the page is too short before that.
+     */
+    private int pendingScrollY;
     public MyExamResultRecordAdapter myExamResultRecordAdapter;
     /**
      * Reset to 1 on pull-down and incremented on pull-up.
@@ -70,12 +86,14 @@
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
         paperId = getIntent().getStringExtra("paperId");
         layout_my_exam_answer_title = (RelativeLayout) findViewById(R.id.layout_my_exam_answer_title);
-        // UNSPECIFIED specs let the title layout report its own preferred height before it has
-        // been laid out.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        layout_my_exam_answer_title.measure(w, h);
-        answerTitleHeight = layout_my_exam_answer_title.getMeasuredHeight();
+        // The height is taken from every layout pass, so the fade follows the bar as it is drawn.
+        layout_my_exam_answer_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                answerTitleHeight = bottom - top;
+            }
+        });
         prs_my_exam_list = (PullToRefreshMyScrollView) findViewById(R.id.prs_my_exam_list);
         nslv_my_exam_answer_options = (NoScrollListView) findViewById(R.id.nslv_my_exam_answer_options);
         ell_my_exam_list_empty = findViewById(R.id.ell_my_exam_list_empty);
@@ -84,7 +102,24 @@
         tv_my_exam_answer_end_time = (TextView) findViewById(R.id.tv_my_exam_answer_end_time);
         tv_my_exam_result_max_score = (TextView) findViewById(R.id.tv_my_exam_result_max_score);
         findViewById(R.id.tv_my_exam_result_anew_exam).setOnClickListener(this);
+        tv_top_title.setOnClickListener(this);
         prs_my_exam_list.setOnRefreshListener(this);
+        nslv_my_exam_answer_options.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY > 0 && !examRecordList.isEmpty()) {
+                    // Posted, because the page around the list is still being laid out here and
+                    // its scroll range is not final yet.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScroll();
+                        }
+                    });
+                }
+            }
+        });
         nslv_my_exam_answer_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,14 +140,7 @@
         prs_my_exam_list.getRefreshableView().setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y <= answerTitleHeight) {
-                    // Alpha grows linearly with scroll: with a height of 200 and y of 100, 25500 /
-                    // 200 gives 127 by integer division, about half opaque.
-                    int i = (y * 255) / answerTitleHeight;
-                    layout_my_exam_answer_title.setBackgroundColor(Color.argb(i, 17, 166, 248));
-                } else {
-                    layout_my_exam_answer_title.setBackgroundColor(Color.argb(255, 17, 166, 248));
-                }
+                layout_my_exam_answer_title.setBackgroundColor(Color.argb(titleAlphaFor(y), 17, 166, 248));
             }
         });
         presenter = new MyExamResultPresenter(this);
@@ -129,6 +157,9 @@
         switch (v.getId()) {
             case R.id.iv_top_title_back:
                 onBackPressed();
+                break;
+            case R.id.tv_top_title:
+                scrollToTop();
                 break;
             case R.id.tv_my_exam_result_anew_exam:
                 // "-1" is passed as the order id for a new attempt, together with request code
@@ -145,12 +176,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the records wins over the current one, so a second
+        // recreation before the response arrives does not lose the position.
+        int scrollY = pendingScrollY > 0
+                ? pendingScrollY
+                : prs_my_exam_list.getRefreshableView().getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the answer flow hands in and returns 666, this screen finishes too, because the
         // answer flow has already opened the analysis screen.
         if (requestCode == 888 && resultCode == 666) {
             finish();
+        }
+    }
+
+    /**
+     * Returns the title bar alpha for a scroll offset: clear at or above the top, solid from the
+     * title height on.
+     */
+    private int titleAlphaFor(int y) {
+        // Overscrolling can report a negative offset, which counts as the top.
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= answerTitleHeight) {
+            return TITLE_SOLID_ALPHA;
+        }
+        // Alpha grows linearly with scroll: with a height of 200 and y of 100, 25500 / 200 gives
+        // 127 by integer division, about half opaque.
+        return (y * TITLE_SOLID_ALPHA) / answerTitleHeight;
+    }
+
+    /**
+     * Scrolls the page back to its top and drops any saved offset that is still waiting.
+     */
+    private void scrollToTop() {
+        pendingScrollY = 0;
+        prs_my_exam_list.getRefreshableView().smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Applies the saved offset once. Does nothing when it was applied or dropped in the meantime.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY > 0) {
+            prs_my_exam_list.getRefreshableView().scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
         }
     }
 
@@ -163,6 +246,8 @@
         if (myExamResultRecordAdapter != null) {
             myExamResultRecordAdapter.notifyDataSetChanged();
         }
+        // A reload asked for by the user starts at the top, so a saved offset no longer applies.
+        pendingScrollY = 0;
         page = 1;
         presenter.getMyExamDetail();
     }
